Some age scopes are silently dropped when a category's age range is worked out. Negative ages are months, but "-12" yields 0 to 0 while "-9" works. A month age followed by a plus ("-6+"), a range that ends in months ("-12--6") and a bare year ("3") are lost the same way, so such a category looks as if it had no age range. Every such scope should give its real start age, and its end age when it names one. Scopes that are understood today must keep their results, and unrecognisable text should still give 0 and 0.

parserAgeScope tries three separate patterns in turn and leaves both slots at 0 when none of them matches. The first takes digits followed by a plus, the second takes an optionally negative start with an unsigned end, and the third takes a minus followed by exactly one digit. That third pattern is the plain bug: `-[\\d]` has no quantifier, so it covers "-9" but not "-12". The comment above the code even records that "-12" gives {0, 0}, which makes this a known gap and not an intended rule.

With "-12" the present lines go like this. The plus pattern fails because there is no plus, the range pattern fails because there is no second number, and the last one fails because two digits follow the minus. The result is {0, 0}. Yet "-12-3" goes through the range branch and gives {-12, 3}, so twelve months is accepted as the start of a range and refused when it stands alone. Nothing is thrown or logged, so whoever asks for the ages probably just takes the category to have no range.

Adding the missing quantifier would cure "-12" and nothing else. The sign is handled differently in each branch: the plus branch allows none, the range branch allows one only at the front and strips it by hand, and the last branch demands one. That is why "-6+" and "-12--6" are lost as well, and why a bare "3" falls through while a bare "-9" does not. Patching each branch would mean more substring and split work, and split on "-" is awkward once the end age can carry its own minus.

I prefer to describe the notation once. A scope is a start age, optionally followed by either a plus or a dash and an end age, and both ages may be signed. A single compiled pattern, AGE_SCOPE, says exactly that, with the two ages as groups. Integer.valueOf accepts a leading minus, so the manual sign stripping and negation are no longer needed. The second group is null when no end age is given, and then the second slot simply stays 0.

Under the new lines "-12" puts "-12" in the first group and nothing in the second, giving {-12, 0}. For "-12--6" the first group takes "-12", the next dash is the separator and "-6" is the second group, giving {-12, -6}; today that is {0, 0}. The scopes that already work come out unchanged: "3+" gives {3, 0}, "3-6" gives {3, 6}, "-9-3" gives {-9, 3} and "-9" gives {-9, 0}. In "-9-3" the middle dash has to be the separator, because the group before it can only hold digits after its sign, so the end age cannot turn into -3.

For a bare "3" I settle on {3, 0}, the same shape that "-9" already has. It means an open end, just as "3+" does, which seems the only reading that does not invent an upper bound. Text that does not fit the notation, such as an empty string or "3 - 6" with spaces, still gives {0, 0}. A null scope still throws. Numbers beyond int range still make Integer.valueOf throw NumberFormatException, and this now also reaches an oversized bare number, which used to fall through to zeros. No sensible age comes near that, so I only record it in the comment.

One consequence deserves a word for callers: the end age can now be negative when it comes from a scope. I document on getAge_to that a negative value means months and that 0 means no end age was given. The callers I know of use the category's id, name and icon address, but any code that compares or displays age_to still has to be checked for assuming years.

Tests should pin the four scopes that work today, then "-12", "-6+", "-12--6" and "3", each with both slots asserted. A case such as "abc" should confirm that unrecognised text keeps giving zeros. "-9-3" next to "-9--3" is the most useful pair, since it proves that the separator and the sign are told apart.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Classification implements Parcelable {
     /**
@@ -41,6 +43,12 @@
         CustomCatIconStore.put(19205L, R.drawable.history);
     }
 
+    /**
+     * A start age, optionally followed by "+" or by "-" and an end age. Either age may carry its
+     * own minus sign. Group 1 is the start age, group 2 the end age or null when there is none.
+     */
+    private static final Pattern AGE_SCOPE = Pattern.compile("(-?\\d+)(?:\\+|-(-?\\d+))?");
+
     public int cat_count;//课程资源数量
     public String cat_icon_url;
     public String cat_name;//分类名称
@@ -130,30 +138,19 @@
     }
 
     /**
-     * 解析分类的年龄段，如 "3+"、"3-6"、"-9-3"、"-9"
+     * 解析分类的年龄段，如 "3"、"3+"、"3-6"、"-9-3"、"-12--6"、"-6+"、"-12"
      */
     public static int[] parserAgeScope(String scope) {
-        // Returns {from, to}, and any part not matched stays 0. "3+" gives {3, 0} and "3-6" gives
-        // {3, 6}. "-9-3" drops the leading sign, splits "9-3" and negates the first part, giving
-        // {-9, 3}, and "-9" gives {-9, 0}. The last pattern accepts a single digit only, so "-12"
-        // matches nothing and gives {0, 0}. A null scope throws on matches, and digits beyond int
-        // range make Integer.valueOf throw NumberFormatException.
+        // Returns {from, to}, and any part not given stays 0. "3" and "3+" give {3, 0}, "3-6" gives
+        // {3, 6}, "-9-3" gives {-9, 3}, "-12--6" gives {-12, -6} and "-12" gives {-12, 0}. Text of
+        // any other form gives {0, 0}. A null scope throws, and digits beyond int range make
+        // Integer.valueOf throw NumberFormatException.
         int[] ages = new int[2];
-        if (scope.matches("[\\d]+\\+")) {
-            ages[0] = Integer.valueOf(scope.substring(0, scope.length() - 1));
-        } else if (scope.matches("-?[\\d]+-[\\d]+")) {
-            String rs = scope;
-            // Comparing the boxed Character with a char unboxes it, so this is a value comparison.
-            boolean isNegative = (Character.valueOf('-') == rs.charAt(0));
-            if (isNegative)
-                rs = rs.substring(1);
-            String ages_scope[] = rs.split("-");
-            ages[0] = Integer.valueOf(ages_scope[0]);
-            if (isNegative)
-                ages[0] = -ages[0];
-            ages[1] = Integer.valueOf(ages_scope[1]);
-        } else if (scope.matches("-[\\d]")) {
-            ages[0] = -Integer.valueOf(scope.substring(1));
+        Matcher matcher = AGE_SCOPE.matcher(scope);
+        if (matcher.matches()) {
+            ages[0] = Integer.valueOf(matcher.group(1));
+            if (matcher.group(2) != null)
+                ages[1] = Integer.valueOf(matcher.group(2));
         }
         return ages;
     }
@@ -201,6 +198,9 @@
         this.age_from = age_from;
     }
 
+    /**
+     * 年龄为负数时表示月数，0 表示没有给出结束年龄
+     */
     public int getAge_to() {
         return age_to;
     }
